The compare tests load one saved lap as rival and stop there. Nothing checks that a second file can take the place of a rival that is already loaded, or that the earlier one can be brought back, so a panel stuck on its first file would go unnoticed. The file used is also whichever one the directory listing returns first, which can differ between machines. Please cover changing the rival while the player drives, there and back, and make the choice of lap files predictable, preferring the fullest laps. All present checks should stay.

The loading case covers exactly one load. It takes a file, checks that loadCsv returns "YOU", renames the rival to "VER", sets ccTitle to the file name, presses key 8, sends a hundred packets and waits for the rival row to read "VER". After that it checks the title, the player's name and some columns. No case in the class is ordered after it, so what happens when a rival loaded from a file is itself replaced is never exercised.

That gap matters because a first load and a later load can fail differently. The first load replaces the personal best that the earlier case checks. A later one replaces another file, and anything kept from the earlier file would show up only then: a name in the rival row, or a title that still belongs to the old lap. The present assertions hold even if the panel never accepts a second file.

The second weakness is in how the file is picked. The helper files() turns the result of listFiles into a list, and the loading case calls first() on it. The Java library promises no order for listFiles, so which lap becomes the rival depends on the file system. Suppose the directory holds one file of 450 lines and one of 120. If the listing gives the short one first, the present lines load the lap of 120 lines; on another machine they may load the other. Sorted by line count, descending, the lap of 450 lines is chosen both times.

Line count alone leaves ties open. Two files of 450 lines each would keep the order of the listing, because the sort is stable, and the choice would drift again. Adding the file name as second key settles that. I leave files() itself as it is, since a plain listing is enough for anything that only counts or filters, and put the ordering in a separate helper for the cases that need particular laps.

For the new case I take the two fullest files and load the second one first under the name "ALT", then the fullest one under "VER". With files a and b, a being the fuller, the panel is expected to show "ALT" with the title b, and then "VER" with the title a. If the title stayed on a, the first turn would fail with b expected and a found. Going back as well as forward is worth the few extra packets: a panel that accepts one change and then sticks would pass a test that swaps only once.

Loading a rival takes the same few steps every time, and so does driving until the row shows it. Copying those into a second case would invite the two to drift apart, so both become small helpers that the existing case uses too. The existing case keeps its return value check, its name, its title and its hundred packets. The key press stays outside the helpers, between the load and the drive, because only the first loading case has to open the panel.

I do not press key 8 again in the new case. The existing comment says the key shows the panel, but whether a second press leaves an open panel alone still has to be checked, and the new case has no need to rely on it. The price is that the case depends on the one before it. The class already runs in a fixed order over one shared app, so this is a small extension of an existing arrangement, and the header comment has to say so. It also has to count four tests instead of three and speak of several files loaded as rival, as does the short comment above the class.

Each turn should pin down three things once the rival row carries the expected name: that rivalName still holds it, that the title is the name of the loaded file, and that the player's row still reads "YOU". The rivalName check guards against something else taking over the comparison during the hundred packets. I leave out the numeric columns here. Their values probably depend on where the car is at that moment, and the existing case already checks them.

The new case needs at least two lap files; with a single one, taking the second element of the sorted list throws an index error, which is a clear enough failure. The setup probably guarantees two by waiting for enough laps. One lap may be short, so the second file is not certain to be a full one, which is another reason to check only names and title on that turn. No production code has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app with saveCsv on against a nine-lap GameSession race on port 21010. The tests
- * read the written lap files, the personal-best comparison and a file loaded as rival. PER_CLASS
- * lets the non-static @BeforeAll start one app that all three tests share. Order runs them in
- * sequence because test 3 replaces the rival.
+ * read the written lap files, the personal-best comparison and files loaded as rival. PER_CLASS
+ * lets the non-static @BeforeAll start one app that all four tests share. Order runs them in
+ * sequence because tests 3 and 4 replace the rival, and test 4 needs the panel test 3 opens.
  */
 package net.sellatro.f1_2017.nekometlin
 
@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.TestMethodOrder
 
-// Laps of the game stand-in's race written as CSV, the best one compared, a file loaded as rival
+// Laps of the game stand-in's race written as CSV, the best one compared, files loaded as rival
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class CompareCsvTest {
@@ -45,6 +45,25 @@
 
     fun files() = File(CommonConfig.dir, "lapdata/" + app.md.mdct.sid).listFiles()!!.toList()
 
+    // listFiles promises no order and a lap may be short, so the fullest files come first here.
+    // The name decides between files of equal length.
+    fun longestFirst() =
+        files().sortedWith(compareByDescending<File> { it.readLines().size }.thenBy { it.name })
+
+    // Makes a saved lap of the player the rival, under a name that tells it from the player's row
+    fun loadAsRival(file: File, name: String) {
+        val csv = app.md.mdct.csvCL
+        assertEquals("YOU", csv.loadCsv(file))
+        csv.rivalName = name
+        csv.ccTitle = file.name
+    }
+
+    // Sends a hundred more packets and waits until the rival's row shows the name
+    fun driveAgainst(name: String) {
+        FxSupport.send(port, race, 100)
+        FxSupport.waitFor { app.controller.tableCompareCsv.rows[0][0].text == name }
+    }
+
     @Test @Order(1)
     fun saveCsvWritesEachLapOfThePlayer() {
         assertEquals(race.cars[0].lap - 1, files().size)
@@ -62,16 +81,12 @@
 
     @Test @Order(3)
     fun aLoadedFileIsComparedAsThePlayerDrives() {
-        val csv = app.md.mdct.csvCL
-        val file = files().first()
+        val file = longestFirst().first()
         // After loading the file and renaming the rival, key 8 shows the compare panel. A hundred
         // more packets then fill its rows.
-        assertEquals("YOU", csv.loadCsv(file))
-        csv.rivalName = "VER"
-        csv.ccTitle = file.name
+        loadAsRival(file, "VER")
         FxSupport.key(app.root, KeyCode.DIGIT8)
-        FxSupport.send(port, race, 100)
-        FxSupport.waitFor { app.controller.tableCompareCsv.rows[0][0].text == "VER" }
+        driveAgainst("VER")
         FxSupport.fx {
             val rows = app.controller.tableCompareCsv.rows
             assertEquals(file.name, app.controller.cpTitle.text)
@@ -82,4 +97,20 @@
             assertTrue(rows[1][1].text.isNotEmpty())
         }
     }
+
+    @Test @Order(4)
+    fun theRivalIsSwappedForAnotherFileAndBack() {
+        val (first, second) = longestFirst()
+        // The compare panel is still open from test 3. The fullest file comes last, so the panel
+        // has to change to the other file and then back again.
+        for ((name, file) in listOf("ALT" to second, "VER" to first)) {
+            loadAsRival(file, name)
+            driveAgainst(name)
+            FxSupport.fx {
+                assertEquals(name, app.md.mdct.csvCL.rivalName)
+                assertEquals(file.name, app.controller.cpTitle.text)
+                assertEquals("YOU", app.controller.tableCompareCsv.rows[1][0].text)
+            }
+        }
+    }
 }
